On the complete-user-info screen, the birthday picker always opens on today's date, even after a birthday has been chosen. Someone who is one day off has to go all the way back to their birth year again. When a birthday has already been chosen, the picker should open on that date. The first opening, the displayed text and the submitted birthday should stay as they are.

showBirthdayPicker takes its starting year, month and day from a fresh Calendar.getInstance() on every call, so the dialog starts on the device's current date each time. The callback stores constellation and birthday and updates et_birthday, but nothing it stores feeds back into the starting date. For a birthday this matters more than for most dates, because the right value usually lies decades before today, and correcting a small slip means repeating the whole navigation.

The callback already sets birthday, so one option is to parse that string when the dialog opens. The function does call DateUtils3.parseDateTime(birthday), but only to produce display text. Deriving the starting date from it would tie the picker to the string format and to whatever time zone the parser applies, which I would have to check. The callback already receives the three numbers the dialog needs, so I prefer to keep them in a nullable Calendar property, pickedDate, and fall back to Calendar.getInstance() while it is null. A single Calendar also fits the existing code, which reads YEAR, MONTH and DAY_OF_MONTH from one, and it avoids three separate integers that could get out of step.

The month needs care. The callback's month is zero-based, and actualMonth adds one for Constellation.getSignFor and DateUtils3.buildDateString. Calendar.set and the DatePickerDialog constructor both expect the zero-based value, so pickedDate must take month and not actualMonth. Setting year, month and day in one call also prevents a day such as 31 from rolling over against the current month before the new month is applied.

Suppose today is 15 June 2024 and the user picks 20 March 1990. The callback gets 1990, 2 and 20, and actualMonth is 3. At present, the next tap opens the dialog with 2024, 5 and 15, which is today again. With pickedDate it opens with 1990, 2 and 20. If the user then moves to 21 March and confirms, a third opening starts on 21 March. If the user cancels instead, the callback does not run, so both the stored birthday and the starting date stay at 20 March. Before any pick, the starting date is still today's device date, and maxDate still comes from ServerTimeService.

The starting values no longer need local variables called year and month, so the callback parameters stop shadowing them and the comment about that goes away. pickedDate is a plain property, so a recreated activity starts on today's date again. A test should confirm a date, reopen the dialog and check the picker's year, month and day, with January as one case to catch an off-by-one month. It should also cover the first opening, and a cancel after an earlier pick.

@@ -81,6 +81,12 @@
     private var constellation:String?= null
 
     /**
+     * The date last confirmed in showBirthdayPicker, kept only so that the picker can open on it
+     * again. Stays null until a date is picked; the request uses birthday, not this value.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
      * Created in bindViewModel; the commit handler reads it when the button is clicked, not when
      * the listener is set.
      */
@@ -304,14 +310,19 @@
     }
 
     private fun showBirthdayPicker() {
-        // The dialog opens on today's device date. The lambda's year, month and dayOfMonth shadow
-        // these outer values.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the date picked earlier, or on today's device date when none has
+        // been picked yet.
+        val initialDate = pickedDate ?: Calendar.getInstance()
+        val initialYear = initialDate.get(Calendar.YEAR)
+        val initialMonth = initialDate.get(Calendar.MONTH)
+        val initialDay = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // The picker's month is zero-based, as Calendar expects, so it is stored unchanged.
+            // Cancelling never gets here, which leaves the earlier date in place.
+            pickedDate = Calendar.getInstance().apply {
+                set(year, month, dayOfMonth)
+            }
             val actualMonth = month + 1
             constellation= Constellation.getSignFor(actualMonth,dayOfMonth)
             birthday = DateUtils3.buildDateString(year, actualMonth, dayOfMonth)
@@ -319,7 +330,7 @@
             // with the constellation.
             val displayText = DateUtils3.formatDate(DateUtils3.parseDateTime(birthday))
             findViewById<TextView>(R.id.et_birthday).text = "$displayText $constellation"
-        }, year, month, day)
+        }, initialYear, initialMonth, initialDay)
 
         // Future dates are blocked using the server's clock rather than the device's clock.
         datePickerDialog.datePicker.maxDate = ServerTimeService.getInstance().getServerTime()
